In the column grid, one tap on a column's remove button takes the column away at once and saves it as hidden. The button is a small target in a grid where people also drag cells, so a stray touch costs them a column with no chance to back out.

Ask the user to confirm before a column goes. The question should name the column and say so when it is the currently selected one. Declining must leave everything as it was, and repeated taps must not stack up questions. Columns that cannot be deleted keep their present message.

The click handler on the remove button has two outcomes today. If the item's query type is 1, it shows a toast saying the column cannot be deleted. In every other case it goes straight through the whole removal: it takes the item out of list, calls deleteNviaRss, redraws the grid and posts NewsFreshEvent(1) on the bus. Nothing stands between the touch and those four steps, so a mistaken tap has exactly the same effect as a deliberate one.

That matters more here than for an ordinary button. The grid is also a drag surface: the reorder listener elsewhere in the program calls reorder on this adapter when a cell is dropped. A finger that means to pick up a cell can easily land on the button instead. The result is not just a visual change either, because the handler persists the item as hidden and tells the rest of the app about it before the user can react.

I considered an undo instead of a question. It would mean remembering the item and its old position, putting both back, and writing the shown state to the table again. The handler only deals with hiding, so I would be guessing which stored value means shown. An undo would also need somewhere on the screen to offer it, which this adapter does not own. A question asked beforehand needs neither, and it fits entirely behind the existing tap.

The platform AlertDialog is enough for this. The adapter already holds mCtx, which is the activity, so the builder has a proper window context. I write the texts inline in Chinese, as the toast in the same handler does. The positive button runs the removal. The negative button has a null listener, which simply closes the dialog. Pressing back also closes it without reaching the removal.

I move the four removal steps into a private removeColumn and keep their order: list, table, redraw, event. The handler then only decides between the toast and the question. I leave the query type check where it is, so type 1 still gets the toast and never sees a dialog. Every other type that could be removed by this tap can still be removed, with one more step. Narrowing that set further would be a separate decision, and I do not want to slip it in here.

The dialog opens a gap between the tap and the removal, so I have to think about what can change in between. The listener captures the NavigationRss item and not its position, so a reordering of the list meanwhile cannot make it remove the wrong neighbour. If the item has already left the list by the time the user confirms, list.remove finds nothing, while the hidden state is still written and the event still goes out. That is what the present sequence would do too, and it honours what the user just agreed to.

Two quick taps are the other timing issue. The first tap shows the dialog, but a second touch may already be queued and would open another one on top. I keep the open dialog in a field, removeDialog, and return early while it is showing. Once it is closed, isShowing is false and the next tap asks again, so nothing needs resetting by hand.

The adapter also knows which column is selected through curSelectId, and removing that one is the more surprising mistake. When item.getId() equals curSelectId, the message says the column is currently selected before asking. Otherwise it is the plain question. Both include the column's name, because the dialog may cover the cell that was touched and the user should be able to tell whether the right one was hit.

Take a list of A, B and C, where C has query type 2, and tap C's button. Under the present lines the list is A, B immediately, C is saved as hidden and the event is posted. Under the new lines the tap opens “确定删除栏目“C”吗？” and the list is still A, B, C. Cancelling leaves it so, with no write and no event. Confirming gives A, B with the same write, redraw and event as before. If C's id is also the selected id, the text becomes “栏目“C”当前已选中，确定删除吗？”.

Other code needs no change: the constructor and reorder keep their signatures, and anyone listening for NewsFreshEvent(1) still receives it after the removal, only later than the tap. The opening comment of the file should mention the question, so I update it. A test should pin down that a tap alone leaves the list intact and posts nothing, that cancelling does the same, that confirming removes exactly the tapped item and posts one event, that a second tap while the dialog is open creates no second one, and that type 1 still only produces the toast.

@@ -1,13 +1,16 @@
 /*
  * Grid adapter for news columns that can be reordered and removed. Each getView inflates a fresh
  * cell, outlines the currently selected column and shows a remove button according to the app-wide
- * edit flag. Removing a column takes it out of the shared list, marks it hidden in the local
+ * edit flag. Tapping that button asks the user to confirm first. Removing a column then takes it
+ * out of the shared list, marks it hidden in the local
  * navigation table, redraws the grid and posts NewsFreshEvent(1) on the bus. reorder moves items
  * within the same list, and notifyEditable flips the global edit flag and redraws.
  */
 package com.minonix.iportal.news;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
 		 * Id of the column to outline; it is compared with each item's getId() using equals.
 		 */
 		private String curSelectId;
+
+		/**
+		 * The last confirmation shown; kept so that repeated taps do not stack dialogs.
+		 */
+		private AlertDialog removeDialog;
 
 		public CanDragColumnAdapter(SudyActivity mCtx, List<NavigationRss> list, String curSelectId) {
 			super();
@@ -103,14 +111,7 @@
 						  if (item.getQueryType() == 1) {
 							  ToastUtil.show("该栏目不可删除");
 						  }else{
-					  // The item is dropped from the list, persisted as hidden, the grid is
-					  // redrawn, and then listeners are told the columns changed.
-					  list.remove(item);
-					  deleteNviaRss(item);
-					  notifyDataSetChanged();
-					  //通知栏目已变更
-					  NewsFreshEvent event = new NewsFreshEvent(1);
-					  BusProvider.getInstance().post(event);
+					  confirmRemove(item);
 				  }
 				}
 			  });
@@ -139,6 +140,52 @@
 			return view;
 		}
 
+		/**
+		 * 删除栏目前先弹出确认框
+		 * 
+		 * @param item
+		 */
+		private void confirmRemove(final NavigationRss item) {
+			if (removeDialog != null && removeDialog.isShowing()) {
+				return;
+			}
+			String message;
+			if (item.getId().equals(curSelectId)) {
+				message = "栏目“" + item.getName() + "”当前已选中，确定删除吗？";
+			} else {
+				message = "确定删除栏目“" + item.getName() + "”吗？";
+			}
+			// The listener keeps the item rather than its position, so a reorder in the meantime
+			// cannot remove another column.
+			removeDialog = new AlertDialog.Builder(mCtx)
+					.setTitle("删除栏目")
+					.setMessage(message)
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeColumn(item);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		/**
+		 * 删除栏目并通知栏目已变更
+		 * 
+		 * @param item
+		 */
+		private void removeColumn(NavigationRss item) {
+			// The item is dropped from the list, persisted as hidden, the grid is redrawn, and
+			// then listeners are told the columns changed.
+			list.remove(item);
+			deleteNviaRss(item);
+			notifyDataSetChanged();
+			//通知栏目已变更
+			NewsFreshEvent event = new NewsFreshEvent(1);
+			BusProvider.getInstance().post(event);
+		}
+
 		class ViewHolder {
 			 SkinCornerTextView textView;
 			 ImageView deleView;
